List screens built on this base class can only show item rows, a footer and an optional empty view. A screen that needs a banner or summary scrolling away above the first item has to fake an item for it, which then pollutes the data source and the paging.

Let a subclass supply one header view by overriding createHeaderView(LayoutInflater, ViewGroup), returning null by default. The header appears above the items whenever there are any; an empty list looks as it does today. Item templates must keep receiving item positions that ignore the header. Screens without a header must behave exactly as now.

The adapter knows three sorts of row at present. When items is empty it reports either no rows or one row for emptyView, and otherwise it reports items.size() + 1, where the extra row is the footer. Position and index into items are the same number everywhere, and getItemViewType, onBindViewHolder and the attach and detach callbacks all rely on that. There is no room above the first item for anything that is not an item.

A subclass that wants a banner there has two poor choices. It can put the view outside the list, where it does not scroll with the rows, or it can have its data source return a fake BaseItemData at the front. The second means a template class registered for something that is not data, and a source that has to remember on each refresh to add it. The list itself is the right owner of such a row, as it already is for the footer.

I follow the pattern that the class uses for its empty view: an overridable method that returns null by default, a field that holds the result, and a sentinel view type. BaziOrderFragment already overrides createEmptyView, so that shape is familiar to subclasses. Since the new method is not abstract, BaziOrderFragment needs no change and simply has no header.

The method takes the list as a second parameter, which createEmptyView lacks. A header inflated without a parent loses the width written in its layout's root, and a vertical linear layout manager would then probably give it wrap-content size. Passing recyclerView lets the subclass inflate against it without attaching. That only works once the list has a layout manager, because RecyclerView asks the manager to generate layout params. So createHeaderView has to be called after setLayoutManager and not beside createEmptyView one line earlier.

I considered wrapping the whole thing in ConcatAdapter, with a separate one-row adapter in front. It would leave the positions in ListAdapter alone, and getBindingAdapterPosition is already the call that suits it. But the header would then need its own rule for disappearing when items is empty, and it depends on a RecyclerView version new enough to have that class. One offset inside the existing adapter is smaller and keeps the row rules in one place.

The offset is a single number, 0 without a header and 1 with one, and I want it computed in one method. getItemCount adds it, getItemViewType subtracts it before looking into items, and onBindViewHolder subtracts it too. With offset 0 each of those expressions gives the value it gives now, which is what keeps existing screens unchanged.

Take five items and no header. Today getItemCount returns 6 and position 5 is the footer; afterwards the same numbers come out. With a header the count becomes 7: position 0 gives index -1 and so TYPE_HEADER, positions 1 to 5 map to indexes 0 to 4, and position 6 maps to index 5, which equals items.size() and is the footer. If a header row were squeezed in under the present lines, position 0 would be answered with the first item's view type instead.

Loading more also depends on the equality of position and index. The success handler announces an insertion at items.size(), taken before the new data is added. With 20 items and no header that is position 20, where the footer sits. With a header the footer sits at 21, so the insertion has to start at 21, ten new rows fill 21 to 30, and the footer moves to 31. Leaving the start at 20 would tell RecyclerView that the last old item had moved, so that its row could show up twice or animate wrongly.

The templates are the next concern. onAttach and onDetach receive the holder's binding adapter position, and a template probably treats it as the index of its item. With a header, the third item would suddenly report 3 instead of 2. I subtract the offset there as well, so a template need not know whether its screen has a header. The one value that must not be shifted is RecyclerView.NO_POSITION, which is -1 and which a holder can report when its row has gone or the data set has just been invalidated; subtracting blindly would turn it into -2 and defeat any check against the constant.

For an empty list I keep the present result: no rows, or the single empty row. Showing the header above a custom empty view is tempting, but an empty view is likely to be designed to fill the list, and pushing it down would make it scroll. The task also asks for the empty state to stay as it is. Because the emptiness check comes first in both getItemCount and getItemViewType, the header never enters into that case, and it returns with the first refresh that brings items.

The header is one View object, like the footer and the empty view, so a holder created for it must first take it out of any parent. The existing detach helper does precisely that, and the comment explaining it now has to cover three views, so it moves above the branches. The bind method only acts on a TemplateHolder, and the header gets a plain holder, so no data is ever bound to it.

The new sentinel takes Integer.MIN_VALUE + 2. An item type with that value is very unlikely, yet today it would reach the template lookup like any other. I therefore check that headerView is present before treating the type as a header, which means that only a screen that opts in gives up the value. The comment on the constants has to say so, since its present wording speaks of just two values.

Grid layouts deserve a word in the method's documentation. A span size lookup written by a subclass works on adapter positions, so once it supplies a header, position 0 is the header and each item sits one further along. The class cannot correct that on the subclass's behalf, because it receives the layout manager ready-made from onGetListLayoutManager. Saying it where the header is declared is the honest solution.

A test should use a small subclass with a header and a fake source. It should pin the counts and view types for five items with and without a header, the single empty row when a custom empty view exists alongside a header, and the insertion at 21 for a second page after 20 items. It should also check that a template's onAttach gets 0 for the first item, and that a detached holder without a position still passes on -1. The case without a header matters most, since that is what existing screens use.

@@ -3,7 +3,8 @@
  * subclass for the layout manager, data source, type map and load views; onViewCreated then starts
  * the first refresh. refresh and loadMore call the source on one background thread and post a copy
  * of the result to the main thread. There the items, the adapter and the loading flag are updated.
- * The adapter shows the items plus a footer row, or only the optional empty view.
+ * The adapter shows the optional header view, the items and a footer row, or only the optional
+ * empty view.
  */
 package oms.mmc.android.fast.framwork.base;
 
@@ -39,10 +40,12 @@
 
     /**
      * Sentinel view types sit at the bottom of the int range. An item whose view type equals
-     * either value would be built as a footer or empty row.
+     * TYPE_FOOTER or TYPE_EMPTY would be built as a footer or empty row. TYPE_HEADER is reserved
+     * in the same way, but only on a screen that supplies a header view.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 2;
 
     /**
      * A single worker thread runs each source call, and its result is posted through handler to
@@ -57,6 +60,10 @@
     private HashMap<Integer, Class> typeClasses;
     private ILoadViewFactory.ILoadView loadView;
     private ILoadMoreViewFactory.ILoadMoreView loadMoreView;
+    /**
+     * Null when the subclass supplies no header; adapter positions then equal item positions.
+     */
+    private View headerView;
     private View footerView;
     private View emptyView;
     private final ArrayList<BaseItemData> items = new ArrayList<>();
@@ -94,6 +101,23 @@
      */
     protected View createEmptyView(LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * 显示在第一个条目上方、随列表一起滚动的头部视图；返回 null 时没有头部。列表为空时不显示头部。
+     * 头部占用适配器位置 0，条目依次后移一位，使用网格布局并自定义 SpanSizeLookup 时需要注意
+     *
+     * @param parent 列表控件，只用于生成布局参数，不要把视图添加进去
+     */
+    protected View createHeaderView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Number of rows above the first item while the list has items: 1 with a header view, else 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public View getRefreshLayout() {
@@ -124,6 +148,9 @@
         typeClasses = onListTypeClassesReady();
         emptyView = createEmptyView(inflater);
         recyclerView.setLayoutManager(onGetListLayoutManager());
+        // Requested only now, because inflating against recyclerView needs its layout manager to
+        // generate the layout params.
+        headerView = createHeaderView(inflater, recyclerView);
         loadMoreView = onLoadMoreViewFactoryReady().madeLoadMoreView();
         // One footer view is reused for every footer row, and tapping it retries loadMore, for
         // example after a failure.
@@ -253,10 +280,11 @@
                         @Override
                         public void run() {
                             loading = false;
-                            // New rows go where the footer was. For example, with 20 rows and the
-                            // footer at 20, adding 10 rows fills positions 20 to 29 and pushes the
-                            // footer to 30.
-                            int start = items.size();
+                            // New rows go where the footer was. For example, with 20 items and no
+                            // header the footer is at 20, so adding 10 items fills positions 20 to
+                            // 29 and pushes the footer to 30. A header moves all of these down by
+                            // one.
+                            int start = getHeaderCount() + items.size();
                             items.addAll(data);
                             adapter.notifyItemRangeInserted(start, data.size());
                             updateFooter();
@@ -296,12 +324,13 @@
         @Override
         public int getItemCount() {
             // For an empty list there are no rows, or one empty-view row if a custom view exists.
-            // Otherwise the count is items plus the footer, so 5 items give 6 rows with the footer
-            // at 5.
+            // The header is left out in both cases. Otherwise the count is the header, if any, the
+            // items and the footer, so 5 items give 6 rows with the footer at 5, or 7 rows with
+            // the header at 0 and the footer at 6.
             if (items.isEmpty()) {
                 return emptyView == null ? 0 : 1;
             }
-            return items.size() + 1;
+            return getHeaderCount() + items.size() + 1;
         }
 
         @Override
@@ -309,15 +338,25 @@
             if (items.isEmpty()) {
                 return TYPE_EMPTY;
             }
-            return position == items.size() ? TYPE_FOOTER : items.get(position).getViewType();
+            int index = position - getHeaderCount();
+            if (index < 0) {
+                return TYPE_HEADER;
+            }
+            return index == items.size() ? TYPE_FOOTER : items.get(index).getViewType();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The header, footer and empty view are single View objects, and a View can have only
+            // one parent. A new holder must therefore take the view out of its old parent first.
+            // Without a header view, TYPE_HEADER is an ordinary item view type.
+            if (headerView != null && viewType == TYPE_HEADER) {
+                detach(headerView);
+                return new RecyclerView.ViewHolder(headerView) {
+                };
+            }
             if (viewType == TYPE_FOOTER) {
-                // The footer and empty view are single View objects, and a View can have only one
-                // parent. A new holder must therefore take the view out of its old parent first.
                 detach(footerView);
                 return new RecyclerView.ViewHolder(footerView) {
                 };
@@ -347,24 +386,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Footer and empty rows hold fixed views and receive no data.
+            // Header, footer and empty rows hold fixed views and receive no data.
             if (holder instanceof TemplateHolder) {
-                ((TemplateHolder) holder).template.setData(items.get(position));
+                ((TemplateHolder) holder).template.setData(items.get(position - getHeaderCount()));
             }
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             if (holder instanceof TemplateHolder) {
-                ((TemplateHolder) holder).template.onAttach(holder.itemView, holder.getBindingAdapterPosition());
+                ((TemplateHolder) holder).template.onAttach(holder.itemView, getItemPosition(holder));
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
             if (holder instanceof TemplateHolder) {
-                ((TemplateHolder) holder).template.onDetach(holder.itemView, holder.getBindingAdapterPosition());
-            }
+                ((TemplateHolder) holder).template.onDetach(holder.itemView, getItemPosition(holder));
+            }
+        }
+
+        /**
+         * Templates are given the position among the items, without the header. NO_POSITION is
+         * passed on as it is.
+         */
+        private int getItemPosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return position - getHeaderCount();
         }
     }
 
